Callers that fade a view out cannot tell when it has finished and the view is really hidden, so follow-up work such as showing the next panel has to guess at the timing. Let a caller supply an action that happens once the view is gone. Existing calls must behave as before.

RunAnimation_fadeout loads the scalebarout animation, attaches its own listener and sets the view to GONE in onAnimationEnd. The method returns void, and the view is hidden only later, when the animation ends. A caller that wants to do something after the view has left the layout gets no signal: code placed after the call runs while the view is still animating, and a fixed delay would have to match the duration in the animation resource.

I considered returning the Animation so that callers could attach a listener themselves. An Animation holds a single listener, so theirs would replace the one that sets GONE and the view would never be hidden. Passing a Runnable into the method keeps the hiding in one place and gives callers just the moment they need. The two-argument form stays and passes null, so existing callers need no change.

The order inside onAnimationEnd matters: visibility is set first and the action runs second, so an action that reads the view's visibility sees GONE, and one that makes the view visible again is not overridden by the same callback. The action is tied to the listener's end callback, exactly like the hiding. If the animation never starts, probably because the view is not being drawn, neither happens. If a running fade-out is cleared, the platform probably still reports the end, and then both happen together.

Take a visible panel. With the present lines, RunAnimation_fadeout(context, panel) leaves it GONE at the end and tells nobody; under the new lines that call gives the same result, because the action is null and is skipped. Passing a Runnable that shows a second panel as the third argument leaves the first panel GONE and then shows the second. A test should pin down that the action has not run before the end callback, runs once on it, and already finds the view GONE, and that the two-argument call still hides the view.

@@ -42,6 +42,14 @@
     }
 
     public static void RunAnimation_fadeout(Context theContext, ViewGroup theComp) {
+        RunAnimation_fadeout(theContext, theComp, null);
+    }
+
+    /*
+     * Fades the view out and then runs onHidden, which may be null. The action is tied to the end
+     * of the animation in the same way as the hiding, so it always finds the view already GONE.
+     */
+    public static void RunAnimation_fadeout(Context theContext, ViewGroup theComp, Runnable onHidden) {
         Animation theAnim = AnimationUtils.loadAnimation(theContext, R.anim.scalebarout);
         theAnim.reset();
         theAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -55,6 +63,11 @@
                 // GONE is applied only after the last frame, so the view stays visible while it
                 // animates out and then stops taking layout space.
                 theComp.setVisibility(View.GONE);
+
+                // The action comes last, so it may show this view again without being overridden.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
